When a device has Google services but Firebase fails to return a token and there is no Huawei token either, the push token job fails for good, even if the cause is temporary. It should try again a few times before giving up, so couriers don't miss pushes.

When Google services are present, `doWork` ends in its last branch if the Firebase token does not arrive and no Huawei token is available. That branch logs the situation and returns `Result.failure()`, which is terminal for a WorkManager job. A failed Firebase token task is often temporary, for example when the messaging backend does not respond. On a phone without Huawei services there is no second source, so one bad moment ends the job. The neighbouring branch already returns `Result.retry()` when sending the token fails, so failing to obtain one is treated more harshly than failing to deliver it.

I want this branch to ask for another run, but not forever. A phone whose Firebase setup is permanently broken would otherwise keep the job alive indefinitely. Sorting temporary from permanent errors by the Firebase exception would depend on its details, so a fixed limit is simpler. WorkManager already supplies `runAttemptCount`, so I need no stored counter, only a limit of 3 retries.

`runAttemptCount` is 0 on the first run. Today that run returns failure when no token arrives. With the limit, the runs with counts 0, 1 and 2 return retry, and the run with count 3 logs that the attempts are exhausted and returns failure, which makes four runs at most. The count belongs to the whole job, so runs repeated after a failed send also use it up. If sending fails three times and the next run gets no token, that run fails at once. I accept this because it still bounds the job.

The screens and messaging services that call `startWork` need no change, but the job now stays enqueued after an early miss instead of being marked failed. Tests should pin retry at counts 0 and 2 and failure at 3, with Firebase failing and Huawei services unavailable. They should also check that a token arriving on a later run is sent and the job succeeds.

@@ -93,11 +93,24 @@
                     if (sendFailed) Result.retry() else Result.success()
                 } else {
                     log.invoke("Определилось, что есть google services, определилось, что нет huawei services, но не пришел ни один токен")
-                    Result.failure()
+                    retryTokenOrFail()
                 }
             }
         }
     }
+
+    /**
+     * A failed Firebase task can be temporary, so the job asks for another run until the retries
+     * are used up. runAttemptCount is 0 on the first run and also counts runs repeated after a
+     * failed send.
+     */
+    private fun retryTokenOrFail(): Result =
+        if (runAttemptCount < MAX_TOKEN_RETRIES) {
+            Result.retry()
+        } else {
+            log.invoke("Не удалось получить ни один токен, попытки исчерпаны")
+            Result.failure()
+        }
 
     /**
      * Suspends until Firebase completes the token task and resumes with the Task itself,
@@ -157,6 +170,11 @@
 
     companion object {
         const val TAG = "FCM_TOKEN_SENDER_WORKER"
+
+        /**
+         * How many times the job may be rerun before a missing token becomes a failure.
+         */
+        private const val MAX_TOKEN_RETRIES = 3
         private const val HMS_SCOPE = "HMS"
         private const val HMS_APP_ID = "<HMS_APP_ID>"
 
